ZegoCallbacks offers narrow contracts for playback and publishing only. Code that just deals with flag and state events, or just connects a session and sends room messages, has to take a ZegoFullCallback. That hands it every other method as well, and anything standing in for the callback must supply all forty-three.

Please let such code depend on a small contract for state events, or one for session work, just as it already can for player and publish. Every existing ZegoFullCallback implementation and caller must keep compiling and behaving as it does now, with the same total set of methods, and the comments should stay accurate.

The header comment states the idea behind this file: there are narrow callback types, there is one full type that extends them, and code holding a narrow type sees only its subset. Today that idea covers two areas. ZegoFullCallback extends ZegoPlayerCallback and ZegoPublishCallback, and by the header's count it adds thirty methods of its own to the thirteen it inherits. Those thirty can be reached only through the full type.

Two groups among the thirty belong together by name. checkFlagState, notifyStateText, attachStateListener, updateFlagText and setPairedFlags all concern flags and state. tryConnect, isNewSession and sendRoomMessage are what a piece of code needs to bring up a session and talk in a room. A component that wants either group must currently ask for a ZegoFullCallback, so its signature says it may do anything at all.

A small case shows the cost. Suppose a helper does nothing but call notifyStateText(3, "ready"). Under the present declarations its parameter has to be a ZegoFullCallback, and a hand-written stand-in for it has to supply forty-three methods, forty-two of which the helper never touches. With a state contract the parameter becomes ZegoStateCallback and the stand-in supplies five. For a helper that calls tryConnect() and then sendRoomMessage(7L, "lobby", "hello"), the figure falls from forty-three to three.

I'm moving the eight declarations up into two new parents, ZegoStateCallback and ZegoSessionCallback, and having ZegoFullCallback extend all four. This is the pattern the file already uses for player and publish, so a reader has nothing new to learn. The signatures move exactly as they stand, down to the arg0 style of parameter names, because an implementer's override has to go on matching the same name, parameter types and return type.

One alternative is a base class with empty bodies, so that an implementer overrides only what it cares about. I don't want that here. The header says these contracts carry no behaviour, and checkFlagState returns an int and isNewSession a boolean, so a base class would have to invent answers whose meaning nothing here defines. It also wouldn't narrow what a caller can reach, which is the larger half of the problem.

Another option is to declare the narrow interfaces and leave the same methods redeclared in ZegoFullCallback. That compiles, since a subinterface may repeat an inherited method, but it leaves two copies of each signature to keep in step. If someone changed the parameters in one copy only, implementers would quietly owe both versions. The existing parents aren't repeated in the full type as far as the header's counting goes, so a single declaration per method is the consistent choice.

Compatibility rests on ZegoFullCallback still having the same members. A class that implements it owes twenty-two methods declared there plus twenty-one inherited, which is forty-three as before. A call such as callback.checkFlagState("muted", true) on a ZegoFullCallback variable still resolves, now through a parent, and still returns whatever the implementing object returns. Code compiled earlier should link too, because interface method lookup searches superinterfaces. The one difference I can think of is reflection: getDeclaredMethods on ZegoFullCallback would list eight fewer entries, while getMethods would still include them. I doubt anything depends on that, but it is worth a quick search.

I'm keeping the groups deliberately small. formatStreamKey sits between two of the state methods but is about stream keys, so it stays in the full type. onThisChanged sits between isNewSession and tryConnect, and its name doesn't tie it to a session, so it stays too. setLimitRate and hasPendingElse are likewise left alone. It is easy to move a method up later, whereas taking one out of a narrow contract would break whoever has come to rely on it there.

sendRoomMessage was the one I had to think about, because rooms are also touched by ZegoPlayerCallback, through setRoomName for example. Adding it to that existing parent would force a new method on any class that implements the player contract by itself, and such a class would stop compiling. Putting it in a brand new type can't do that to anyone, and sending a message goes naturally with being connected. For the same reason neither of the two existing narrow contracts gains or loses a method.

The comments have to follow. The header's thirty and thirteen become twenty-two and twenty-one, and its sentence on which types stand alone has to name four. The comment on ZegoFullCallback says it extends both parents and warns about adding a method to either one; with four parents both words are wrong, though the warning itself matters even more now. The note on attachStateListener, about the listener being a local Stub subclass or a Proxy, describes the method and not the type, so it travels with the declaration unchanged.

Each new interface gets a short comment in the manner of the one on the publish contract: how many methods a caller reaches through it, and that a ZegoFullCallback also satisfies it. The type stays public static abstract like its neighbours, even though those modifiers are implied inside an interface. The extends clause grows long enough that I'm wrapping it after the first two parents. No import is needed, because the signatures that move use only primitives, String and ZegoStateListener, which this file already refers to by its simple name.

There is no runtime behaviour here to exercise, so the useful check is mostly that things compile. A test can define one class implementing ZegoFullCallback with all forty-three methods, assign it to each of the four narrow types, and confirm that notifyStateText through ZegoStateCallback and tryConnect through ZegoSessionCallback reach the same object. A second class implementing only ZegoStateCallback with its five methods, and a third implementing only ZegoSessionCallback with its three, pin down that the new contracts stand alone. A check that ZegoFullCallback.class.getMethods() still yields forty-three entries would guard against a declaration getting lost in the move.

@@ -1,8 +1,8 @@
 /*
- * Declares callback contracts only, with no behaviour of their own. ZegoPlayerCallback and
- * ZegoPublishCallback stand alone. ZegoFullCallback extends both, so an object implementing it
- * must supply its own thirty methods plus the thirteen it inherits. Code that holds one of the
- * narrower types sees only that type's subset.
+ * Declares callback contracts only, with no behaviour of their own. ZegoPlayerCallback,
+ * ZegoPublishCallback, ZegoStateCallback and ZegoSessionCallback stand alone. ZegoFullCallback
+ * extends all four, so an object implementing it must supply its own twenty-two methods plus the
+ * twenty-one it inherits. Code that holds one of the narrower types sees only that type's subset.
  */
 package com.zaltatro.android.zego;
 
@@ -11,11 +11,12 @@
 public interface ZegoCallbacks
 {
   /**
-   * Any ZegoFullCallback can be passed where a ZegoPlayerCallback or ZegoPublishCallback is
-   * expected, because it extends both. Adding a method to either parent also adds it to every
-   * ZegoFullCallback implementation.
+   * Any ZegoFullCallback can be passed where a ZegoPlayerCallback, ZegoPublishCallback,
+   * ZegoStateCallback or ZegoSessionCallback is expected, because it extends all four. Adding a
+   * method to any parent also adds it to every ZegoFullCallback implementation.
    */
-  public static abstract interface ZegoFullCallback extends ZegoCallbacks.ZegoPlayerCallback, ZegoCallbacks.ZegoPublishCallback
+  public static abstract interface ZegoFullCallback extends ZegoCallbacks.ZegoPlayerCallback, ZegoCallbacks.ZegoPublishCallback,
+      ZegoCallbacks.ZegoStateCallback, ZegoCallbacks.ZegoSessionCallback
   {
     public abstract void onBreak();
 
@@ -33,27 +34,11 @@
 
     public abstract int readBundleStatus(int arg0, long arg1, Bundle arg3);
 
-    public abstract int checkFlagState(String arg0, boolean arg1);
-
     public abstract String formatStreamKey(int arg0, int arg1, int arg2, String arg3);
-
-    public abstract void notifyStateText(int arg0, String arg1);
 
     public abstract void setDelayMillis(long arg0, int arg2);
 
     public abstract void setLimitRate(long arg0, long arg2, boolean arg4);
-
-    public abstract void sendRoomMessage(long arg0, String arg2, String arg3);
-
-    /**
-     * Takes the Binder-based ZegoStateListener, so the object passed in may be a local Stub
-     * subclass or a Proxy that forwards each event to another process.
-     */
-    public abstract void attachStateListener(ZegoStateListener arg0);
-
-    public abstract void updateFlagText(boolean arg0, String arg1);
-
-    public abstract void setPairedFlags(boolean arg0, boolean arg1);
 
     public abstract boolean hasPendingElse();
 
@@ -73,11 +58,7 @@
 
     public abstract void resetLongCounter();
 
-    public abstract boolean isNewSession(boolean arg0);
-
     public abstract void onThisChanged();
-
-    public abstract void tryConnect();
 
     public abstract int getVoidCount();
   }
@@ -107,6 +88,27 @@
     public abstract String getNewPath();
   }
 
+  /**
+   * Callers typed as ZegoStateCallback reach only these five flag and state methods, and a
+   * ZegoFullCallback also satisfies this type.
+   */
+  public static abstract interface ZegoStateCallback
+  {
+    public abstract int checkFlagState(String arg0, boolean arg1);
+
+    public abstract void notifyStateText(int arg0, String arg1);
+
+    /**
+     * Takes the Binder-based ZegoStateListener, so the object passed in may be a local Stub
+     * subclass or a Proxy that forwards each event to another process.
+     */
+    public abstract void attachStateListener(ZegoStateListener arg0);
+
+    public abstract void updateFlagText(boolean arg0, String arg1);
+
+    public abstract void setPairedFlags(boolean arg0, boolean arg1);
+  }
+
   public static abstract interface ZegoPlayerCallback
   {
     public abstract int queryRoomState(String arg0, String arg1, int arg2, boolean arg3);
@@ -117,4 +119,17 @@
 
     public abstract void release();
   }
+
+  /**
+   * Callers typed as ZegoSessionCallback reach only these three methods for connecting and sending
+   * room messages, and a ZegoFullCallback also satisfies this type.
+   */
+  public static abstract interface ZegoSessionCallback
+  {
+    public abstract void tryConnect();
+
+    public abstract boolean isNewSession(boolean arg0);
+
+    public abstract void sendRoomMessage(long arg0, String arg2, String arg3);
+  }
 }
